The badge detail card explains how a badge is earned, but it has no way to show how far the member has already come. Someone reading a target of 10 cannot tell whether they stand at 3 or at 9. A screen that knows the member's current count should be able to hand it to the card and get a progress bar with a "3 / 10" style label under the earning sentence. Conditions without a number to reach must show no progress. Cards opened without a count must look as they do today.

BadgeContent takes a badge, an onDismiss callback and a modifier, and none of these parameters carries the member's own standing. The condition block ends with the centred sentence in charcoal_300, and after it comes the section spacing. The card can therefore state a target but never a position relative to it. The missing piece is an input as much as a piece of layout, because the condition's quantity is the goal and not what the member has done.

I add an optional currentCount of type Int?, defaulting to null, and I put it after modifier. Callers that pass their arguments by position keep compiling that way, and callers that omit the count never enter the new branch. I considered reading the count from the badge model, but I have no evidence that BadgeDetailDomain carries one, and adding it there would reach well beyond this card. A parameter leaves the decision with whichever screen has the figure.

Not every condition can have progress. A manual condition has no number in its sentence, and an unrecognized type has no number either, so a bar under them would be measured against a quantity the member never sees. I name the countable types in a set called COUNTED_CONDITIONS, built from the existing constants, and compare the lowercased type with it. A null type is not in the set, so it shows no progress. The alternative is to exclude only CONDITION_MANUAL, but then any type the app does not know yet would get a bar under a sentence that mentions no target.

The cost of the set is that it repeats the aliases, so a future countable type has to be added there too. Forgetting it leaves the card without a bar, which is today's behaviour and a mild failure. Returning both the text and a countable flag from the code that builds the sentence would avoid the repetition, but it would mean reworking every branch for an optional extra.

The target has to agree with the sentence above it. A null quantity counts as 1 there, so the progress block uses the same fallback. A target of zero or less gives no meaningful fraction, and zero would also be the divisor, so the block requires target to be above zero. The count is then clamped between 0 and target. This keeps the width fraction between 0 and 1, and it stops a member who has passed the goal from seeing a label such as "14 / 10".

Take the type "posts" with quantity 10. At present the card shows the sentence and then the section spacing, whatever the member has done. With currentCount = 3 the filled part takes a fraction of 0.3 of the bar, and the label reads "3 / 10". With currentCount = 14 the bar is full and the label reads "10 / 10". With the type "manual" and the same count of 3, nothing appears below the sentence.

I draw the bar with two nested Box elements and the background modifier, which needs one new import. Material's LinearProgressIndicator is the obvious candidate, but its progress argument differs between library versions, and a plain filled shape avoids depending on that. The visible label also gives screen readers the figures as ordinary text. I format it with %d so that its digits follow the default locale. SmallSpacing serves as the bar's height and corner radius as well as the gap above and below it, so the thickness still has to be checked on a device.

A Compose test should pin down four things: no label when the count is omitted, "3 / 10" for 3 of 10, "10 / 10" for 14 of 10, and no label for manual, unknown or null types. It should also cover a quantity of 0, which must show nothing, and a null quantity with a count of 0, which must read "0 / 1". A mixed-case type such as "Posts_Created" deserves a case too, since it has to match after lowercasing.

@@ -6,9 +6,12 @@
  * localized label, which serves as both the heading and the image's content description. The
  * earning sentence comes from the condition's type string and quantity: several aliases of the
  * type map to one localized format string, combined with a pluralized noun chosen by the quantity.
+ * When the caller passes the member's current count, a progress bar and a label follow the sentence
+ * for every type that has a number to reach.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +82,19 @@
 private const val CONDITION_REPLY = "reply"
 private const val CONDITION_REPLIES = "replies"
 
+// Types whose sentence names a number to reach; manual and unrecognized types have none.
+private val COUNTED_CONDITIONS = setOf(
+    CONDITION_POSTS_CREATED, CONDITION_POSTS, CONDITION_POST,
+    CONDITION_COMMENTS_CREATED, CONDITION_COMMENTS, CONDITION_COMMENT,
+    CONDITION_REACTIONS_RECEIVED, CONDITION_REACTIONS, CONDITION_REACTION,
+    CONDITION_LOGINS, CONDITION_LOGIN_STREAK, CONDITION_LOGIN,
+    CONDITION_EVENTS, CONDITION_EVENT, CONDITION_EVENTS_ATTENDED,
+    CONDITION_CHALLENGES_COMPLETED, CONDITION_CHALLENGES, CONDITION_CHALLENGE,
+    CONDITION_POINTS_EARNED, CONDITION_POINTS,
+    CONDITION_REPLY, CONDITION_REPLIES,
+    CONDITION_STREAK
+)
+
 // Card dimensions and spacing
 private val CardPadding = AppDimensions.m
 private val BadgeImageSize = AppDimensions.F
@@ -90,7 +106,8 @@
 fun BadgeContent(
     badge: BadgeDetailDomain,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentCount: Int? = null
 ) {
     // The context is captured here because the lambda passed to remember below cannot call
     // composable functions, so stringResource is not available inside it and strings are read
@@ -215,6 +232,35 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+
+            // As in the sentence, a null quantity counts as 1. A count beyond the target is shown
+            // as the target, so the bar never overflows.
+            val target = quantity ?: 1
+            if (currentCount != null && target > 0 &&
+                conditionType?.lowercase() in COUNTED_CONDITIONS
+            ) {
+                val reached = currentCount.coerceIn(0, target)
+                val barShape = RoundedCornerShape(SmallSpacing)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MediumSpacing, vertical = SmallSpacing)
+                        .height(SmallSpacing)
+                        .background(colorResource(R.color.charcoal_300).copy(alpha = 0.2f), barShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(reached.toFloat() / target)
+                            .height(SmallSpacing)
+                            .background(colorResource(R.color.wlColorAccent), barShape)
+                    )
+                }
+                Text(
+                    text = "%d / %d".format(reached, target),
+                    color = colorResource(R.color.charcoal_300),
+                    fontSize = 14.sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(SectionSpacing))
